Right-clicking in the playlist opens the context menu without regard to where the click landed. The clicked row is not selected, so "Remove selected table" and "Save selected table" act on whatever row was selected before, which may not be the one under the mouse. When no row is selected at all, both entries are still offered. The menu should follow the row that was right-clicked and grey out the entries that need a selected table when there is none. This makes removing or saving a table from the menu predictable.

Today the popup handling runs like this. When the mouse event is a popup trigger, the old items are cleared and the source is cast to a JTable. Then comes `table.getComponentAt(e.getPoint().x, e.getPoint().y)`, whose result is thrown away, so the call does nothing. After that, `init()` adds the same four items, all enabled, and the popup is shown at the computed position. The intent seems to have been to find out what was clicked, but nothing is done with the answer. The menu is the same whether the mouse is over a row, over an already selected row, or over empty space below the last row.

This matters because two of the four commands, REMOVE_SELECTED and SAVE_SELECTED, work on "the selected table". The action listener compares the command strings against these constants, and it probably looks up the playlist's current selection. A right-click in a JTable normally does not change the selection, since the table UI reacts to the left button. Suppose row 0 is selected and the user right-clicks row 2 and picks "Remove selected table". With the present lines, the table in row 0 is the one acted on, not the one the user pointed at. If nothing is selected and the user right-clicks below the rows, both entries are still enabled. The listener then either does nothing or has to cope with a selection index of -1, which it probably does not check everywhere.

My fix replaces the discarded `getComponentAt` call with real selection handling. A small private method, `selectRowAtPoint(JTable, Point)`, asks the table for `rowAtPoint` of the event's point. If that row exists and is not already selected, it becomes the single selected row through `setRowSelectionInterval(row, row)`. A row that is already part of the selection is left alone, so a right-click inside an existing selection does not narrow it. When the point lies below the last row, `rowAtPoint` returns -1 and the selection stays as it is. I chose that over clearing it, because clearing would silently discard a selection the user made on purpose.

After that step, `table.getSelectedRow() >= 0` tells whether any table is selected, and `init` takes this as a boolean. The two "add" entries are always enabled. The "remove" and "save" entries follow the flag. The four nearly identical blocks in `init` (create item, register listener, add to popup) become one private helper, `addMenuItem(String, boolean)`, which also sets the enabled state. That keeps the order of the items and their labels exactly as they are. This matters because the labels double as the action commands that the action listener matches against. The public constants stay untouched.

I thought about building the four items once in the constructor and only toggling `setEnabled` before each show. The file clearly rebuilds them on every trigger, though, using `clear()` from the base class. The constructor comment and the comment before `clear()` both describe that design, and I don't want to depend on what the base class's `clear` might do beyond emptying the menu. So I keep the rebuild. Both comments stay true: `init` still adds four items per call, and the popup instance is still reused.

The new method needs `java.awt.Point`, so that import goes in next to `java.awt.Dimension`. The class Javadoc gains a paragraph that states the selection-on-right-click behaviour and the disabled state, because callers of the playlist will notice both. The `init` Javadoc also notes that the selection-dependent items are only enabled when a row is selected.

Two examples show the difference. First, row 0 is selected and the user right-clicks row 2. Today the popup shows four enabled items and the selection stays on row 0. With the change, `rowAtPoint` yields 2, row 2 is not selected, so it becomes the only selected row. `getSelectedRow()` returns 2, all four items are enabled, and "Remove selected table" now concerns row 2. Second, nothing is selected and the user right-clicks in the empty area below the rows. Today all four items are enabled. With the change, `rowAtPoint` returns -1, so the selection is untouched and `getSelectedRow()` is -1. "Add existing table" and "Add new table" stay enabled, and the other two are greyed out.

There are some edge cases. With rows 1 through 3 selected, a right-click on row 2 keeps all three selected, because `isRowSelected(2)` is true. Whatever the action listener does with a multi-row selection is unchanged. The cast to JTable stays as it is, and so does its comment about registering the listener only on a table. `Jacoto` registers it on the playlist, which is probably a JTable, so nothing changes for that caller. Position calculation and `_popup.show` are left exactly as they are.

A test should build a small JTable with a few rows and attach the listener with a stub action listener. It should then feed it synthetic popup-trigger MouseEvents. It should check three things. A trigger on an unselected row selects exactly that row. A trigger inside an existing multi-row selection leaves it intact. A trigger below the last row with no selection yields the items "Remove selected table" and "Save selected table" disabled, while the two add items stay enabled, in the original order.

@@ -3,6 +3,7 @@
 import de.mivaren.jacoto.gui.auxiliary.PopupListener;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -12,6 +13,10 @@
 /**
  * This class handles popup menu activation events on the playlist table and
  * builds the playlist's context menu.
+ * <p>
+ * Invoking the popup on a row that is not yet selected selects that row first, so that the
+ * actions working on the selected table refer to the row under the mouse. Those actions are
+ * disabled while no row of the playlist is selected.
  * 
  */
 public class PlaylistPopupListener extends PopupListener 
@@ -50,8 +55,8 @@
 			clear();
 			// This listener must be registered on a JTable only, or the cast fails.
 			JTable table = (JTable)e.getSource();
-			table.getComponentAt(e.getPoint().x, e.getPoint().y);
-			init();
+			selectRowAtPoint(table, e.getPoint());
+			init(table.getSelectedRow() >= 0);
 			// The returned Dimension holds coordinates: width is used as x and height as y.
 			Dimension dimension = calculatePopupPosition(e);
 			_popup.show(e.getComponent(), dimension.width, dimension.height);
@@ -60,24 +65,38 @@
 	
 	/**
 	 * Items appear in the order added; their labels double as the commands matched by the action
-	 * listener.
+	 * listener. The items acting on the selected table are only enabled if a row is selected.
 	 */
-	private void init()
+	private void init(boolean rowSelected)
 	{
-		JMenuItem menuItem = new JMenuItem(ADD_EXISTING);
-		menuItem.addActionListener(_listener);
-		_popup.add(menuItem);
-		
-		menuItem = new JMenuItem(ADD_NEW);
-		menuItem.addActionListener(_listener);
-		_popup.add(menuItem);
+		addMenuItem(ADD_EXISTING, true);
+		addMenuItem(ADD_NEW, true);
+		addMenuItem(REMOVE_SELECTED, rowSelected);
+		addMenuItem(SAVE_SELECTED, rowSelected);
+	}
 
-		menuItem = new JMenuItem(REMOVE_SELECTED);
-		menuItem.addActionListener(_listener);
-		_popup.add(menuItem);
-		
-		menuItem = new JMenuItem(SAVE_SELECTED);
+	/**
+	 * Adds an item labelled with the given command to the popup and registers the action
+	 * listener on it.
+	 */
+	private void addMenuItem(String command, boolean enabled)
+	{
+		JMenuItem menuItem = new JMenuItem(command);
+		menuItem.setEnabled(enabled);
 		menuItem.addActionListener(_listener);
 		_popup.add(menuItem);
 	}
+
+	/**
+	 * Makes the row under the given point the selected one, unless it is already part of the
+	 * selection. A point outside of all rows leaves the selection as it is.
+	 */
+	private void selectRowAtPoint(JTable table, Point point)
+	{
+		int row = table.rowAtPoint(point);
+		if (row >= 0 && !table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+	}
 }
